When DrawLineActor is given a segment count, row or button grid that does not fit, it fails with a bare array exception that never says whether the horizontal or the vertical line was at fault. A grid that does not fit can also leave updateV failing halfway, with some segments moved and others not. We want such failures to say which operation and which line refused, what was passed and what would have fitted, and a misfitting grid should leave the segments untouched. Exception types and everything valid callers get must stay the same.

DrawLineActor holds one array slot per segment and, except in setLineColor, trusts every index it is handed. The constructor passes num straight to new float[num], and addApproachings and delApproachings read approachings[row] with nothing in front. The comments do state the contract, that row lies in 0 to num - 1 and that buttonActors.length does not exceed num, but the code leaves it to the array access to notice a breach. What comes out then is an exception carrying at best an index and a length.

That is thin for this class in particular, because its users work with lines in pairs, one built with isList false and one with isList true, often of the same size. The fifteen-cell user even passes approach - 15 to delApproachings on some lines and plain approach to addApproachings on others. A bad index there says nothing about which direction was being drawn, and a negative one looks odd until one knows about the subtraction. The orientation is known to the object, so it belongs in the message.

updateV has a second problem beyond wording. In the vertical case it walks down the grid and stores into v[i] as it goes, so a grid that stops fitting partway fails after earlier segments have already taken new positions. If anything above catches the exception, the line is left as a mix of the old layout and the new one. Checking the shape of the grid before the first store removes that, and gives a natural spot for a proper message.

I keep the exception types as they are. A negative num already raises NegativeArraySizeException, and a bad row or grid shape raises ArrayIndexOutOfBoundsException; both have constructors that take a message. IllegalArgumentException would arguably read better for the grid, but a handler written for the present type would stop matching, and the gain here lies in the text. Clamping the index or ignoring the call is worse still: the approach counters would drift silently and a highlight would stay on or vanish with no clue why.

For a concrete case, take a vertical line with num 10 and a call to delApproachings(-3). Today the read of approachings[-3] throws, with the index as the only useful fact. Under the new check the text is "delApproachings on a vertical line: there is no segment -3, the line has 10 segments". In both versions no counter has changed by then, because the very first read is what fails today, so only the message differs. The check belongs ahead of the counter logic so that the text names the public operation.

For the grid, take the same ten-segment vertical line and a grid of ten rows where row 4 has three cells and the others ten, with updateV asked for column 3. At present segments 0 to 3 are given new positions and then buttonActors[4][3] throws. With the shape checked first, the call fails with "updateV on a vertical line: grid row 4 has no column 3, only 3 columns" and v still holds what it held before. A grid of eleven rows, each long enough, behaves similarly: today the eleventh store into v fails after ten have gone through, while the new code refuses at once and reports 11 rows against 10 segments.

The check has to follow the same direction as the copying. For a vertical line the loop index is the grid row and the argument is the column; for a horizontal one, as the comment puts it, the copying goes along the given row, so the two swap. One loop over the grid's length with those roles chosen by isList covers both. I compare against the actual length of each inner array instead of assuming a square grid, since an uneven row is exactly what causes the partial update.

Some inputs must not become errors. A grid with fewer rows than num is allowed by the comment, so only a larger one is refused. An empty grid copies nothing on a vertical line whatever the row argument is, and since my row and column tests sit inside the loop, it still passes. A num of 0 builds empty arrays without complaint, so the constructor refuses only negative values. A grid cell that is itself empty still ends in a NullPointerException when its position is read, possibly partway; that is about the content of the grid, not its shape, and I leave it alone.

updateV may well run every frame, so the message strings should be built only on the failing branch. The additional cost of a valid call is then one pass of integer comparisons over the rows. The two comments that describe the limits as a plain obligation should also say that a breach is now refused, and that for the grid this happens before any segment changes.

Tests should pin down the exception type together with the orientation and the numbers in the text, for -3 and for num itself as the row, on a horizontal and a vertical line. The uneven grid deserves a test that the segments are unchanged after the failure, and the smaller and empty grids one each that they are still accepted. The texture lookup during construction probably means such tests need the game's assets loaded.

@@ -30,6 +30,11 @@
     private boolean isList;
 
     public DrawLineActor(int num,boolean isList) {
+        if(num < 0){
+            throw new NegativeArraySizeException("a " + lineName(isList)
+                    + " line cannot have " + num + " segments");
+        }
+
         v = new float[num];
 
         lengths = new float[num];
@@ -55,9 +60,11 @@
 
     public void addApproachings(int row){
 
-        // row must lie in 0 to num - 1. setNewColor runs on every add, even at the cap, while
-        // delApproachings calls setOldColor only once its counter reaches 0, so a drop from 2 to 1
-        // keeps the current color.
+        // row must lie in 0 to num - 1, anything else is refused by checkRow. setNewColor runs on
+        // every add, even at the cap, while delApproachings calls setOldColor only once its counter
+        // reaches 0, so a drop from 2 to 1 keeps the current color.
+        checkRow("addApproachings",row);
+
         if(approachings[row] < 2){
             approachings[row] += 1;
         }
@@ -67,6 +74,8 @@
     }
 
     public void delApproachings(int row){
+
+        checkRow("delApproachings",row);
 
         if(approachings[row] > 0){
             approachings[row] -= 1;
@@ -79,6 +88,40 @@
     public void setNewColor(int i) {}
 
     public void setOldColor(int i) {}
+
+    private static String lineName(boolean isList) {
+        return isList ? "vertical" : "horizontal";
+    }
+
+    private void checkRow(String action,int row) {
+        if(row < 0 || row >= num){
+            throw new ArrayIndexOutOfBoundsException(action + " on a " + lineName(isList)
+                    + " line: there is no segment " + row + ", the line has " + num + " segments");
+        }
+    }
+
+    private void checkGrid(ButtonActor[][] buttonActors,int row) {
+        int count = buttonActors.length;
+        if(count > num){
+            throw new ArrayIndexOutOfBoundsException("updateV on a " + lineName(isList)
+                    + " line: the grid has " + count + " rows, the line has " + num + " segments");
+        }
+        // The checks sit inside the loop so that an empty grid passes with any row.
+        for(int i = 0; i < count; i++){
+            int gridRow = isList ? i : row;
+            int gridCol = isList ? row : i;
+            if(gridRow < 0 || gridRow >= count){
+                throw new ArrayIndexOutOfBoundsException("updateV on a " + lineName(isList)
+                        + " line: the grid has no row " + gridRow + ", only " + count + " rows");
+            }
+            int cells = buttonActors[gridRow].length;
+            if(gridCol < 0 || gridCol >= cells){
+                throw new ArrayIndexOutOfBoundsException("updateV on a " + lineName(isList)
+                        + " line: grid row " + gridRow + " has no column " + gridCol
+                        + ", only " + cells + " columns");
+            }
+        }
+    }
 
     @Override
     public void setSize(float width, float height) {
@@ -97,7 +140,9 @@
     public void updateV(ButtonActor[][] buttonActors, int row){
         // buttonActors.length must not exceed num; a vertical line copies the y and height of the
         // column given by row down every row, and a horizontal one copies the x and width along
-        // that row.
+        // that row. A grid that does not fit is refused before any segment changes.
+        checkGrid(buttonActors,row);
+
         if(isList){
             for(int i = 0; i < buttonActors.length; i++){
                 v[i] = buttonActors[i][row].getY();
